When the connection settings are invalid, the user never learns why. The panel for the chosen connection type supplies messages about what is wrong, but the validity check only looks at whether there are any and then discards them.

Show these messages below the settings when a check fails, each distinct message once, without letting a long list crowd out the inputs. A message should disappear once its input is corrected and the user leaves the field, and none should remain after the connection type changes or the configuration is closed. The result of the validity check must stay the same.

Today isInputValid creates a list, lets the current panel fill it through getErrorList, and reduces it to errList.isEmpty(). The list is local and the method returns only a boolean, so the texts are gone as soon as it returns. Whoever calls it learns that something is wrong but cannot say what.

The connection service holds this panel and uses isInputValid in a condition, probably to decide whether the dialog may close. From the user's side a refused confirmation then looks like a button that does nothing. The information needed to explain the refusal already exists at that moment; it only has to reach the screen.

I could add a public getter for the messages and leave display to callers. That helps nobody until every caller changes, and it splits the explanation from the inputs it refers to. This class already owns pnlConnectionSettings, a BorderLayout container with the type-specific panel at CENTER, so a message area at SOUTH fits without touching the generated form code. The service keeps calling the same method and gets the same boolean.

The message area is a small nested JPanel around a JScrollPane with a read-only, wrapping JTextArea. A JLabel would need markup to wrap and would interpret any text that happens to start like HTML. I wrap the scroll pane in a panel and let the parent container revalidate, because a JScrollPane is its own validate root: revalidating it alone would not make the surrounding container give it room when it appears.

Size matters, since the area takes height from the settings above it. I set the row count from the number of lines, at least two and at most five. Two rows leave space for one message that wraps; above five the area scrolls. When there is nothing to show, the area is invisible, and BorderLayout gives an invisible component no space, so a valid form looks as it does now.

Take a panel that reports "Port is missing", "Port is missing" and "Host is missing". Under the present lines isInputValid returns false and nothing changes on screen. Under the new lines it still returns false, and the area shows two lines, the port message and then the host message, in two rows. Repeats collapse in a LinkedHashSet, which keeps the order the panel chose.

An entry that is null or only blanks is an odd case. With a list holding just " ", the present result is false, because the list is not empty. I keep that by computing the result from the raw list and filtering only for display. The area then stays hidden, which is no worse than today, and validity does not depend on how a message is worded. An empty list still gives true, and it also takes away whatever an earlier check has shown.

Messages that are shown once and never updated would mislead: the user corrects the port and still reads that it is missing. The panel interface as used here gives me no change notification, and polling with a timer would call getErrorList all the time. Instead I listen to the permanentFocusOwner property of the KeyboardFocusManager and ask again when a component inside the settings area loses the focus. That happens only while messages are visible, so a form that has not been checked does not start complaining as the user tabs through it.

The new check is queued with invokeLater rather than done in the listener. The focus manager fires the property change before the component has handled its own focus loss, and a formatted field may commit its value only then. Asking immediately could read the old value and keep a message that no longer applies. The queued step also requires that this panel is still showing, so a dialog that goes away in the meantime triggers no further question.

A listener on the global focus manager has to be released, or it would keep this panel alive after its dialog is gone. I register it in addNotify and remove it in removeNotify, which follow the panel into and out of a displayable hierarchy, even if the same instance is put into a dialog again. addNotify removes the listener before adding it, so a repeated call does not register it twice.

The existing code takes care that Swing changes run on the event dispatch thread: updatePanel runs setNewPanel directly there and queues it otherwise. Showing messages needs the same rule, because nothing forces isInputValid to be called on that thread. I move the decision into a private helper and use it for the rebuild, for showing and for clearing. The rebuild keeps its behaviour, including m_Panel being null until a queued run happens.

Queuing opens one gap. If a check runs off the dispatch thread and the connection type changes before the display step runs, messages of the old panel could land under the new one. So isInputValid keeps a reference to the panel it has asked, and the display step does nothing unless that is still m_Panel. setNewPanel empties the area before putting it back into the container, so changing the type or setting a device starts clean, and closeConfig clears it too, which also stops later questions to a closed panel.

Some limits remain. A form without any panel still counts as invalid without an explanation, since there are no messages to show and I do not want to introduce an untranslated text here. A correction made without leaving the field, such as a new choice in a combo box, leaves its message until the focus moves or the next check. I also assume that getErrorList only reads the input, so that asking more often is harmless; that still has to be checked in the connection panels.

A test should put a stub panel behind the class and pin down four things: the boolean for an empty list, for real messages and for a blank one; the text after duplicates, in order; the hidden state after a valid check, a type change and closeConfig; and a message that vanishes once a settings component has lost the focus and the stub reports nothing. The row limit is worth a case as well: seven distinct messages must give five rows. The focus case needs a displayed window, so it probably belongs with tests that do not run headless.

@@ -4,8 +4,10 @@
  * address. It then builds a work device with the device's creator and shows the panel the factory
  * supplies for it. When the descriptor element's value changes, the listener drops the current
  * panel and builds a new work device and panel, carrying the device's settings and the stored
- * host, port and slave address onto the chosen type. isInputValid, setupConnectionType and
- * closeConfig pass through to the current panel.
+ * host, port and slave address onto the chosen type. setupConnectionType and closeConfig pass
+ * through to the current panel. isInputValid asks that panel for its error messages and shows them
+ * below the settings. While messages are shown, the panel is asked again whenever a component of
+ * the settings loses the focus; a new panel or closeConfig takes them away.
  */
 package de.telranix.pasw.project.ui.device.ui.connection;
 
@@ -25,16 +27,26 @@
 import de.telranix.pasw.project.ui.device.ui.connection.properties.PropertiesStore;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.openide.util.lookup.Lookups;
 
@@ -68,6 +80,18 @@
      */
     private final ConnectionTypeConfiguration m_ConnTypeParameters;
     private final ConnTypeListener m_ConnTypeLstnr = new ConnTypeListener();
+
+    /**
+     * Property of the keyboard focus manager that changes when a component loses the focus for
+     * good, not just because its window is deactivated.
+     */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    /**
+     * Lists the messages of the last input check below the settings; hidden while there are none.
+     */
+    private final ErrorMessageArea m_ErrorArea = new ErrorMessageArea();
+    private final SettingsFocusListener m_SettingsFocusLstnr = new SettingsFocusListener();
 
     /**
      * Device being edited; setNewPanel copies its settings for the chosen descriptor onto the work
@@ -84,21 +108,63 @@
         m_ConnTypeParameters = new ConnectionTypeConfiguration();
     }
 
-    /**
-     * Informs as to whether a valid input was made during user interaction
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removed first, so that a repeated call does not register the listener twice.
+        focusManager.removePropertyChangeListener(FOCUS_PROPERTY, m_SettingsFocusLstnr);
+        focusManager.addPropertyChangeListener(FOCUS_PROPERTY, m_SettingsFocusLstnr);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The focus manager outlives this panel and must not keep a reference to it.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, m_SettingsFocusLstnr);
+        super.removeNotify();
+    }
+
+    /**
+     * Informs as to whether a valid input was made during user interaction. The
+     * error messages of the current panel are shown below the settings; earlier
+     * ones disappear if there are none.
      * <p>
      * @return <code>true</code> if a valid input was made
      */
     public boolean isInputValid() {
         // Without a panel the input counts as invalid.
         boolean result = false;
-        if (m_Panel != null) {
-            List<String> errList = new ArrayList<>();
-            // The panel adds messages to the list; any entry means invalid input.
-            m_Panel.getErrorList(errList);
+        IConnectionPanel panel = m_Panel;
+        if (panel != null) {
+            List<String> errList = fetchErrors(panel);
+            // Any entry means invalid input, even a blank one that is not shown.
             result = errList.isEmpty();
+            runInEdt(() -> showErrors(panel, errList));
         }
         return result;
+    }
+
+    private List<String> fetchErrors(IConnectionPanel panel) {
+        List<String> errList = new ArrayList<>();
+        // The panel adds its messages to the list.
+        panel.getErrorList(errList);
+        return errList;
+    }
+
+    private void showErrors(IConnectionPanel checkedPanel, List<String> errList) {
+        // A queued call may arrive after the panel was replaced; its messages are outdated then.
+        if (checkedPanel == m_Panel) {
+            m_ErrorArea.showMessages(errList);
+        }
+    }
+
+    private void refreshErrors() {
+        // Only messages already shown are brought up to date; a form that was not checked yet stays
+        // free of messages.
+        if (m_Panel != null && m_ErrorArea.isVisible() && isShowing()) {
+            showErrors(m_Panel, fetchErrors(m_Panel));
+        }
     }
 
     /**
@@ -157,12 +223,18 @@
         // The work device is created on the calling thread; only the Swing changes move to the
         // event dispatch thread.
         IDevice devWork = createDeviceForWork();
-        Runnable guiRunner = () -> setNewPanel(devWork);
+        // Off the event dispatch thread the rebuild is queued, so m_Panel stays null until it
+        // runs and isInputValid returns false meanwhile.
+        runInEdt(() -> setNewPanel(devWork));
+    }
+
+    /**
+     * Runs directly on the event dispatch thread and is queued from any other thread.
+     */
+    private void runInEdt(Runnable guiRunner) {
         if (SwingUtilities.isEventDispatchThread()) {
             guiRunner.run();
         } else {
-            // Off the event dispatch thread the rebuild is queued, so m_Panel stays null until it
-            // runs and isInputValid returns false meanwhile.
             SwingUtilities.invokeLater(guiRunner);
         }
     }
@@ -170,6 +242,8 @@
     public void closeConfig() {
         if (m_Panel != null) {
             m_Panel.closeConfig();
+            // Without shown messages a closed panel is not asked again when the focus moves.
+            runInEdt(m_ErrorArea::clearMessages);
         }
     }
 
@@ -191,8 +265,11 @@
     }
 
     private void setNewPanel(IDevice devWork) {
-        // If no panel is built below, the area keeps only the titled border.
+        // If no panel is built below, only the titled border is visible, because the emptied
+        // message area is hidden.
         pnlConnectionSettings.removeAll();
+        m_ErrorArea.clearMessages();
+        pnlConnectionSettings.add(m_ErrorArea, BorderLayout.SOUTH);
         Optional<IConnectionTypeDescr> conTypeDescr = Optional.ofNullable(m_ConnTypeParameters.getConnTypeDescrEle().getValue());
         Optional<IConnectionType> conTypeWork = createConTypeWithSettingsFromDevice(conTypeDescr, devWork);
         // The title is the display name plus the translated type, e.g. "Meter [Serial]"; with no
@@ -226,6 +303,75 @@
             // Hands the given device to the panel; nothing happens without a panel.
             m_Panel.setupConnectionType(device);
         }
+    }
+
+    /**
+     * Read-only list of error messages that takes up space only while it has something to show.
+     */
+    private static class ErrorMessageArea extends JPanel {
+
+        /**
+         * Leaves room for a single message that wraps.
+         */
+        private static final int MIN_ROWS = 2;
+        /**
+         * Longer lists scroll, so that the settings above stay usable.
+         */
+        private static final int MAX_ROWS = 5;
+
+        private final JTextArea m_Text = new JTextArea();
+
+        ErrorMessageArea() {
+            super(new BorderLayout());
+            m_Text.setEditable(false);
+            // Keeps the messages out of the tab order of the settings.
+            m_Text.setFocusable(false);
+            m_Text.setLineWrap(true);
+            m_Text.setWrapStyleWord(true);
+            Color errorColor = UIManager.getColor("nb.errorForeground");
+            m_Text.setForeground(errorColor != null ? errorColor : Color.RED);
+            add(new JScrollPane(m_Text), BorderLayout.CENTER);
+            setVisible(false);
+        }
+
+        void showMessages(List<String> messages) {
+            // Each message is listed once, in the order given by the panel.
+            Set<String> texts = new LinkedHashSet<>();
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    texts.add(message.trim());
+                }
+            }
+            m_Text.setText(String.join("\n", texts));
+            m_Text.setRows(Math.max(MIN_ROWS, Math.min(m_Text.getLineCount(), MAX_ROWS)));
+            m_Text.setCaretPosition(0);
+            setVisible(!texts.isEmpty());
+            // The container has to share out its height again.
+            Container parent = getParent();
+            if (parent != null) {
+                parent.revalidate();
+                parent.repaint();
+            }
+        }
+
+        void clearMessages() {
+            showMessages(Collections.emptyList());
+        }
+
+    }
+
+    private class SettingsFocusListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Component lostFocus = (Component) evt.getOldValue();
+            if (lostFocus != null && SwingUtilities.isDescendingFrom(lostFocus, pnlConnectionSettings)) {
+                // Queued, because the component handles its focus loss, and may commit its value,
+                // only after this event.
+                SwingUtilities.invokeLater(DeviceConnectionPanel.this::refreshErrors);
+            }
+        }
+
     }
 
     private class ConnTypeListener implements PropertyChangeListener {
